Map load progress does not settle once a load is over. getMapLoadProgress keeps returning the last figure the load happened to report, so a fully loaded map can sit at 0.9 for good, a map that has been flushed or removed still looks loaded, and a failed load looks as if it were still running. Anything that polls this value to decide whether a map is ready is misled. Wanted: 1 for every map held in memory, the running figure only while a load is under way, and null for anything else, including flushed, removed and failed maps.

getMapLoadProgress answers from two sources, and it asks mapLoadProgress first. If there is an entry for the key, that entry is the answer, and only without one does it look at whether the map is held and return 1. That order would be fine if entries lived only as long as a load. They do not: getMap puts 0.0 when a read begins, the listener overwrites it with each reported amount, and nothing takes it out again. The comment on the field even says that entries are never removed here.

So the first lazy load of a map fixes its answer for the rest of the session, apart from a later load of the same id starting over at 0.0. The value ends up as whatever the save file reported last, and nothing in getMap makes that 1. Whether the save file always finishes with a report of 1 is something I would still have to check, but this method should not depend on it, because it knows for itself when the read has returned.

Take a map with id "map:cave" whose read reports 0.4 and then 0.9 before returning the object. Today getMap registers the map through put, and from then on getMapLoadProgress("map:cave") returns 0.9, although the map is in memory and usable. A map that was put directly, without a load, returns 1 in the same situation. With the new lines both return 1, since the held map is what counts once it is registered.

Now flush the same map. flushMap writes it back and drops it from memory, but the entry remains, so today the answer is still 0.9, or 1.0 if the save file did report the end. That is the worse case, because a 1.0 for a map that is no longer there is exactly the wrong signal for a poller. With the new lines there is no entry and no held map, so the answer is null, the same as for a map that has not been loaded yet. When getMap reads it again, progress starts at 0.0 as before.

The third case is a load that comes to nothing. If saveFile.get throws after reporting 0.4, the exception leaves getMap and the entry stays at 0.4, which looks like a load that is still running. The same happens if get returns null: put is skipped and the entry is left behind. Neither case should look like work in progress, so both have to end at null.

The cause is the same in all three cases: the entry outlives the load it describes. I therefore make the entry's lifetime match the load, with a try/finally in getMap around both the privileged read and the registration, and the removal in the finally. One place then covers success, a null result and an exception from either the read or put. The exception itself still travels to the caller as it does now, because the finally block only clears the entry.

The other way the code suggests is to write 1.0 when a load succeeds and to clear the entry in flushMap and in remove. I decide against it because the truth would then be spread over every path that drops a map. maps is a protected field, so a subclass can probably drop entries from it directly and would leave a stale 1.0 behind. Deriving the finished state from maps itself needs no upkeep in those places, and flushMap needs only a sentence in its comment.

The order inside the try matters. The map has to be registered before the entry goes away, otherwise a thread polling between the two steps would see null for a map that has just been loaded. With put inside the try and the removal in the finally, the poller sees the entry, then the held map, with no gap. getMapLoadProgress checks both sources while holding the lock on mapLoadProgress, and the removal takes the same lock, so an entry cannot vanish between its two checks.

I also turn the two checks in getMapLoadProgress around, so that a held map wins over a recorded figure. Between put and the finally block both exist for a moment, and the map is already usable then. It matters a little more when two threads load the same id at once: the first may have registered its map while the second is still reporting 0.3. The map is there, so 1 is the right answer, whatever the second read is doing.

The same overlap, or a listener that is called late, is why the progress callback now only updates an entry that still exists. Without that guard, a report that arrives after the finally block would create the entry anew, and it would once more stay for good. The guard does mean that if one of two overlapping loads fails first, the other reports nothing until it registers its map. I accept that, since null is then merely uninformative and the answer becomes 1 as soon as the map arrives.

For callers, getMap returns the same maps as before, and the read still runs in the privileged block while put stays outside it. Subclasses such as AbstractMapVarPersist override put and call super.put; getMap calls put at the same point after the read, so that override still takes part. What a caller can notice is limited to getMapLoadProgress: 1 in place of a leftover fraction for a held map, and null in place of a leftover figure for one that is not held. The comments on the class, the field, getMapLoadProgress and flushMap have to say so too.

A test should use a save file stub that reports 0.4 and 0.9 and returns a map. It should check 0.4 and 0.9 from inside the read, 1 after getMap, and null after flushMap. A second stub that throws after 0.4 should let the exception through and leave null, and one that returns null should do the same without an exception. Calling the captured listener once more after a flush should still leave null, which pins the guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps game maps by id and can load missing ones lazily from a save file. getMap looks in memory
  * first. If restore has set a save file and the subclass gives a save id, it reads the entry
- * "saveId:mapId", records load progress in mapLoadProgress, and registers the result through put.
+ * "saveId:mapId" and registers the result through put. mapLoadProgress holds the load's progress
+ * only while that is going on.
  * put and update route ids by type: maps stay here, scenes go into their parent map, and anything
  * else falls through to Persist. save writes every map under those same keys and then calls
  * saveExtra. flushMap writes one map back and evicts it, so the next getMap reloads it.
@@ -32,8 +33,8 @@
      */
     protected Map<String, GameMap> maps;
     /**
-     * Every access is synchronized on this map itself. Entries are added when a load starts and
-     * are never removed here.
+     * Every access is synchronized on this map itself. Holds running loads only: an entry is added
+     * when a load starts and removed when it ends, whether or not it produced a map.
      */
     protected Map<String, Double> mapLoadProgress;
 
@@ -58,32 +59,41 @@
                 maps.get(id)
         };
         if (map[0] == null && saveFile != null && saveId() != null) {
-            // The save file read runs inside a privileged block, under the permissions of this
-            // code.
-            AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                @Override
-                public Void run() {
-                    if (saveFile.has(saveId() + ":" + id)) {
-                        synchronized (mapLoadProgress) {
-                            mapLoadProgress.put(id, 0.0);
+            try {
+                // The save file read runs inside a privileged block, under the permissions of this
+                // code.
+                AccessController.doPrivileged(new PrivilegedAction<Void>() {
+                    @Override
+                    public Void run() {
+                        if (saveFile.has(saveId() + ":" + id)) {
+                            synchronized (mapLoadProgress) {
+                                mapLoadProgress.put(id, 0.0);
+                            }
+                            map[0] = (GameMap) saveFile.get(saveId() + ":" + id,
+                                    new IProgressListener() {
+                                        @Override
+                                        public void progress(double amount) {
+                                            synchronized (mapLoadProgress) {
+                                                // A late report must not revive a finished load.
+                                                if (mapLoadProgress.containsKey(id))
+                                                    mapLoadProgress.put(id, amount);
+                                            }
+                                        }
+                                    });
                         }
-                        map[0] = (GameMap) saveFile.get(saveId() + ":" + id,
-                                new IProgressListener() {
-                                    @Override
-                                    public void progress(double amount) {
-                                        synchronized (mapLoadProgress) {
-                                            mapLoadProgress.put(id, amount);
-                                        }
-                                    }
-                                });
+                        return null;
                     }
-                    return null;
+                });
+                // Registering the loaded map also sets its parent, and later calls find it in
+                // memory without another read.
+                if (map[0] != null)
+                    put(map[0]);
+            } finally {
+                // Only after put, so that a loaded map is never reported as unknown in between.
+                synchronized (mapLoadProgress) {
+                    mapLoadProgress.remove(id);
                 }
-            });
-            // Registering the loaded map also sets its parent, and later calls find it in memory
-            // without another read.
-            if (map[0] != null)
-                put(map[0]);
+            }
         }
         return map[0];
     }
@@ -102,16 +112,17 @@
     }
 
     /**
-     * Returns the last recorded progress once a load has started, 1 for a map held here with no
-     * recorded load, and null for an unknown id.
+     * Returns 1 for a map held here, the last recorded progress while a load is running, and null
+     * for any other id. That includes maps that were flushed or removed and maps whose load
+     * failed.
      */
     public Double getMapLoadProgress(String key)
     {
         synchronized (mapLoadProgress) {
-            if (mapLoadProgress.containsKey(key)) {
+            if (maps.containsKey(key)) {
+                return 1.;
+            } else if (mapLoadProgress.containsKey(key)) {
                 return mapLoadProgress.get(key);
-            } else if (maps.containsKey(key)) {
-                return 1.;
             } else {
                 return null;
             }
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Writes to the save file set by restore, then drops the map from memory.
+     * Writes to the save file set by restore, then drops the map from memory. Its load progress is
+     * null from then on, until getMap starts to read it again.
      */
     public void flushMap(String mapId) {
         if (maps.containsKey(mapId)) {
